Catch-up playback can end up on the wrong programme when requests overlap. If updateData is called again while an earlier call is still loading, whichever load finishes last decides the player state, even if it is the older one. A programme picked through updateIndex while the same channel is reloading is also overwritten once that load completes.

The player should always reflect the latest request. An older load must never replace a newer one, and a valid pick must survive a running reload of its own channel. A pick made while a different channel is loading must not stop that channel from appearing.

updateData starts a coroutine in viewModelScope and keeps no handle on it. The coroutine fetches the channel through repository.getChannel, loads the programs of the catch-up window, finds the index of programId and writes a complete CatchupPlayerData into playerState. Nothing connects one call to the next, so every call that gets as far as the write publishes its result, however old the request is. The order of the writes is the order in which the loads finish, not the order in which they were requested.

Take updateData(101, 7) followed at once by updateData(205, 9), where the second load finishes first. Today playerState first holds channel 205 and then falls back to channel 101 when the older load completes, so the player shows a programme that is no longer wanted. With the new lines the second call cancels the first load, and playerState only ever receives the data of channel 205. The overlap needs the loads to suspend, which they probably do because they go through a repository and a DAO.

updateIndex has the same weakness from the other side. It copies the current state with a new index and knows nothing about a load in progress. Suppose channel 101 is loaded with programs whose ids are 4, 5 and 6, and updateData(101, 4) is running again. A call to updateIndex(2) selects the program with id 6, but the finishing load then writes index 0 and the selection jumps back to id 4. With the new lines updateIndex(2) cancels that reload and index 2 stays.

I keep the Job of the latest load and cancel it when a newer request arrives. Comparing a request number before publishing would also stop stale writes, but it would let outdated loads run to the end for nothing. Cancellation is cooperative, though, and I cannot assume that every call inside the load reacts to it. For that reason the coroutine calls ensureActive() directly before it publishes, so a cancelled load that still reaches that point throws a CancellationException instead of writing. launch treats that exception as normal cancellation, so it does not surface as a failure.

Cancelling in updateIndex needs more care, because cancelling every time would introduce a new fault. If channel 101 is on screen, channel 205 is loading and something advances the index within the old list, the player would stay on 101 and never reach 205. I therefore remember the channel of the latest updateData call and the channel that the published programs belong to, and cancel only when they are equal. I keep these ids in the view model itself because channelId is already at hand there, which avoids relying on a field of ChannelResult.

The other condition is that the index must point at a loaded program. Before the first load finishes the list is empty, so no index is valid and an early updateIndex call leaves the load running. An index outside the list is still stored exactly as it is today, and currentProgram is then null through getOrNull. I do not clamp or reject it, since that would change a result unrelated to overlapping requests.

Existing callers keep their signatures. The player fragment passes its channel and catch-up arguments to updateData, and a single call publishes the same data as before. A programId that is not among the programs, such as the -1 that a test already passes for channel 101, still gives index -1. What a caller can notice is that a superseded load no longer appears in playerState at all, not even briefly.

A test should hold the first load back, start a second one for another channel, release both and check that only the second channel is published. It should also pick a valid index during a reload of the same channel and check that the pick remains, then do the same while another channel loads and check that the new channel arrives. An index picked before anything is loaded should leave the first load to complete.

@@ -5,6 +5,8 @@
 import com.welbera.dataprovider.models.ChannelResult
 import com.welbera.dataprovider.models.Program
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,24 @@
     val playerState = MutableStateFlow(CatchupPlayerData(emptyList(), ChannelResult(), 0))
     val playerData get() = playerState.value
 
+    /** The load started by the latest updateData call, finished or not. */
+    private var updateDataJob: Job? = null
+
+    /** The channel of the latest updateData call. */
+    private var requestedChannelId: Int? = null
+
+    /** The channel the programs in playerState belong to, null until a load has finished. */
+    private var loadedChannelId: Int? = null
+
+    /**
+     * Loads the programs of the channel and makes the one with programId the current one.
+     * A load still running from an earlier call is cancelled, so that an older request
+     * never replaces the result of a newer one.
+     */
     fun updateData(channelId: Int, programId: Int) {
-        viewModelScope.launch {
+        updateDataJob?.cancel()
+        requestedChannelId = channelId
+        updateDataJob = viewModelScope.launch {
             val channel = repository.getChannel(channelId)
             // Load the programs of the channel's catch-up window, up to now
             val start = DateTime.now().minusDays(channel.catchupDays()).millis
@@ -54,6 +72,9 @@
             // -1 when programId falls outside the window, e.g. a program older than catchupDays
             // days.
             val index = programs.indexOfFirst { it.id == programId }
+            // Cancellation is cooperative, so a superseded load may still get this far
+            ensureActive()
+            loadedChannelId = channelId
             playerState.value = CatchupPlayerData(programs, channel, index)
         }
     }
@@ -63,8 +84,17 @@
     /** The account and server the catch-up URLs are built from. */
     val session: AppSettings get() = settings
 
-    /** Makes the programme at [index] of the loaded ones the current one. */
+    /**
+     * Makes the programme at [index] of the loaded ones the current one.
+     * A running reload of the same channel is cancelled, as it would overwrite this choice.
+     * A load of another channel goes on, and so does any load when [index] matches no
+     * loaded programme.
+     */
     fun updateIndex(index: Int) {
-        playerState.value = playerData.copy(index = index)
+        val data = playerData
+        if (index in data.programs.indices && requestedChannelId == loadedChannelId) {
+            updateDataJob?.cancel()
+        }
+        playerState.value = data.copy(index = index)
     }
 }
